Looking up a habit or finance icon throws when the matched ledger entry holds an imageId that no longer resolves to a drawable, such as 0 or an outdated resource id. Show the question icon then, as for unknown ids, so one bad entry cannot break a screen.

getHabitIconDrawable already handles an id that matches nothing: ledgerEntryModel is null and R.drawable.question is used. When there is a match, however, its imageId goes straight into ContextCompat.getDrawable. That call throws Resources.NotFoundException if the number is not a loadable resource. The entry can come from ledgeEntryDao, so the imageId is probably a saved number, and Android resource ids are not guaranteed to stay the same between builds. A saved row can therefore outlive the drawable it pointed to, and FinanceEntryDetailedActivity, which calls this function with an icon id, would get an exception over a missing picture.

I want a bad imageId to end the same way as a missing entry. Comparing imageId with 0 would be simpler, but it would miss outdated non-zero ids. Attempting the load and catching Resources.NotFoundException covers both cases. I keep the catch to that one type, so that unrelated failures, for example from the database load, still surface. The fallback call stays outside the try body, because R.drawable.question is a compiled constant and a failure there would be a real packaging fault. I print the stack trace in the catch, so the bad row still leaves a trace.

For an id with no entry, the result is the question drawable both now and afterwards. For an entry whose imageId is 0, the present code throws Resources.NotFoundException, while the new code returns the question drawable. An entry with a valid imageId such as R.drawable.bell still gets its own drawable. One case remains: an outdated id that now belongs to a different drawable loads without error and shows the wrong icon, and nothing in this function can detect that.

The function comment names only the no-match case for the question drawable, so it has to mention the unloadable one too, and the exception type needs an import. A test should pin down three entries: none, one with imageId 0 and one with a valid imageId.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -212,8 +213,9 @@
 
 /**
  * Searches income ledger entries, then expense entries, then the ledger entry table; the first
- * match supplies imageId, so an id present in both default lists uses the income entry, and no
- * match at all yields the question drawable.
+ * match supplies imageId, so an id present in both default lists uses the income entry. The
+ * question drawable is returned when nothing matches, and also when the matched imageId cannot be
+ * loaded as a drawable resource.
  */
 @JvmStatic fun getHabitIconDrawable(id: Long, context: Context): Drawable? {
     var ledgerEntryModel: LedgerEntryModel? = null
@@ -237,10 +239,16 @@
         ledgerEntryModel = (context.applicationContext as ApplicationContext).ledgeEntryDao
             .load(id)
     }
-    return ContextCompat.getDrawable(
-        context,
-        if ((ledgerEntryModel == null)) R.drawable.question else ledgerEntryModel.imageId
-    )
+    if (ledgerEntryModel == null) {
+        return ContextCompat.getDrawable(context, R.drawable.question)
+    }
+    return try {
+        ContextCompat.getDrawable(context, ledgerEntryModel.imageId)
+    } catch (e: Resources.NotFoundException) {
+        // The entry may hold 0 or a resource id that this build no longer has.
+        e.printStackTrace()
+        ContextCompat.getDrawable(context, R.drawable.question)
+    }
 }
 
 /**
